Each travel row's expense amount arrives as free text, and the class offers nothing but that raw string. Any screen that wants to show a day's total spend has to parse every row itself and decide what to do with blank or malformed amounts. Each caller would likely do that differently, and a bad value could crash it. The model should be able to give a row's amount as a number, a total across the whole list, and a count of rows whose amount could not be read. That way a total can be shown honestly.

Today `MyDayData` keeps `expenseAmount` as a plain String, filled straight from the JSON key "expense_amt". The comment on that field already points at the gap: any total or comparison leaves the caller to parse the text and to handle blank or malformed values. The only way to reach the amount is `getExpenseAmount`, which returns exactly what the server sent. `MyDay` exposes only `getLeadTravels`. So anything that wants a day's total has to loop over the list, parse each string and catch the failures itself.

The list reaches a day screen and an adapter, and each row is also passed whole to a details screen as JSON. Those are all places where an amount or a sum would naturally be shown. Without a shared helper, each one that wants a number writes its own parsing. One might use `Double.parseDouble` and crash on an empty string. Another might swallow the error silently. Putting the parsing next to the field it reads keeps that behaviour in one place.

I keep the field itself a String. Changing its type to a number would mean Gson throws on a blank or non-numeric "expense_amt" and fails the whole response, just as the comment on `travelId` warns for the id. It would also change the Room column type, and that is stored data. So the raw text stays as it is, and both `getExpenseAmount` and `setExpenseAmount` behave as before. The numeric view is computed on demand and is never stored.

For the number type I use `BigDecimal` from the standard library rather than `double`. These are money amounts, and summing them in binary floating point can produce totals like 0.30000000000000004. `BigDecimal` keeps the decimal digits that arrived. The new `java.math.BigDecimal` import is the only dependency the change needs.

On the row, I add `getExpenseAmountValue`. It trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal(trimmed)`. It returns null when that constructor throws `NumberFormatException`. I put the parsing in a private static `parseAmount` at the end of the class so the getter stays one line. I also add `hasExpenseAmount`, which says whether any non-blank text is present. That separates "no amount given" from "an amount given that cannot be read."

Room builds an entity's columns from its fields, so new methods with no backing field should not add columns. `hasExpenseAmount` does not follow the getter naming of any field. The static helper is ignored by both Room and Gson. No new instance field is introduced, so the table layout and the JSON mapping stay the same. The generated DAO code that binds and reads these rows should be unaffected, though that still has to be checked after a build.

On `MyDay` I add `getTotalExpenseAmount`. It starts at `BigDecimal.ZERO` and returns zero at once when `leadTravels` is null, which the header comment says happens when the key is missing. Otherwise it adds each row's parsed amount and skips rows whose value is null. It also skips null elements, because a JSON array can hold a literal null and Gson puts it into the list as is. Without that skip, the loop would throw on a response that parses fine today.

Dropping bad amounts silently would make a total look complete when it is not. So I add `getUnparsableExpenseCount` as well. It counts rows where `hasExpenseAmount` is true but `getExpenseAmountValue` is null. A missing or blank amount is not counted. Most likely that just means no expense was recorded, and treating it as an error would make almost every day look broken. With the count, a screen can show the total next to a hint that some entries were left out.

Here is one example. Take three rows with "expense_amt" values "250.50", " 100 " and "". Today the caller gets those three strings back and nothing else. With the new code the row values are 250.50, 100 and null. The total is 350.50, and the unparsable count is 0, because the empty string counts as absent, not malformed.

Here is a second one. Take rows with "75", "abc" and "1,200", plus a row whose amount is null. `new BigDecimal` rejects both "abc" and "1,200", so the total is 75 and the count is 2. I leave out grouping separators on purpose. Removing commas would misread an amount written with a decimal comma, such as "1,5", as fifteen. Reporting it as unreadable is safer than guessing. `BigDecimal` does accept a leading sign and exponent forms, so "+10" gives 10 and "1e3" gives 1000. Negative amounts are summed as they are, because the model has no basis for rejecting refunds.

I also fix the two comments this makes false. The file's header now says amounts can be read as numbers and totalled, with bad ones left out and counted. The comment on `expenseAmount` now points to `getExpenseAmountValue` instead of saying the caller must parse. The comments on `travelId`, `rowId` and the travel type fields stay as they are, since nothing about those fields changes.

A test should pin down several cases. `getExpenseAmountValue` should handle null, "", "   ", " 100 ", "250.50", "abc" and "1,200". `hasExpenseAmount` should return false for blank text and true for "abc". `getTotalExpenseAmount` should return zero when the list was never set, which is easy to get by parsing JSON with no "lead_travels" key. It should return the right sum for a mixed list that includes a null element, and it should keep exact decimals, so "0.1" plus "0.2" compares equal to 0.3 by `compareTo`. `getUnparsableExpenseCount` should count only the present-but-malformed rows. A Gson round trip of a single row should also show that no new JSON keys appear, which is how the details screen passes a row along.

@@ -2,7 +2,9 @@
  * Parses the JSON list under "lead_travels" into rows, each carrying contact, destination, start
  * and end times, expense, purpose, remarks and travel type. Room can store each row. The server's
  * id and the local primary key are kept apart in travelId and rowId. A missing "lead_travels" key
- * leaves the list null.
+ * leaves the list null. Expense amounts arrive as text; each row can also read its amount as a
+ * number, and the whole list can be totalled, with blank or malformed amounts left out of the
+ * total and malformed ones counted separately.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDay {
@@ -22,6 +25,46 @@
         return leadTravels;
     }
 
+    /**
+     * Sums the expense amounts of all rows. Rows whose amount is missing, blank or not a number
+     * are skipped; see getUnparsableExpenseCount. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalExpenseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leadTravels == null) {
+            return total;
+        }
+        for (MyDayData travel : leadTravels) {
+            if (travel == null) {
+                continue;
+            }
+            BigDecimal amount = travel.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts rows whose expense amount is present but cannot be read as a number, so a caller
+     * showing getTotalExpenseAmount can tell that the total leaves something out. Missing or
+     * blank amounts are not counted here.
+     */
+    public int getUnparsableExpenseCount() {
+        int count = 0;
+        if (leadTravels == null) {
+            return count;
+        }
+        for (MyDayData travel : leadTravels) {
+            if (travel != null && travel.hasExpenseAmount()
+                    && travel.getExpenseAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Entity
     public static class MyDayData {
 
@@ -48,8 +91,9 @@
         private String endTime;
 
         /**
-         * A String, not a number. Any total or comparison needs the caller to parse it and handle
-         * blank or malformed values.
+         * A String, not a number, as the server sends it. getExpenseAmountValue reads it as a
+         * number and returns null when it is blank or malformed; the raw text stays available
+         * through getExpenseAmount.
          */
         @SerializedName("expense_amt")
         private String expenseAmount;
@@ -146,6 +190,21 @@
             return expenseAmount;
         }
 
+        /**
+         * Whether the row carries any expense text at all, ignoring surrounding whitespace.
+         */
+        public boolean hasExpenseAmount() {
+            return expenseAmount != null && !expenseAmount.trim().isEmpty();
+        }
+
+        /**
+         * The expense amount as a number, or null when it is missing, blank or malformed.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getExpenseAmountValue() {
+            return parseAmount(expenseAmount);
+        }
+
         public void setLeadName(String leadName) {
             this.leadName = leadName;
         }
@@ -197,5 +256,20 @@
         public String getTravelTypeName() {
             return travelTypeName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
